Let a screen choose whether tapping the highlighted filter type row closes it. Today such a tap only greys that row: the adapter still records it as the selected one, the next redraw highlights it again, and the click listener never hears about it, so a screen cannot hide the values it had opened. Where a screen opts in, the second tap should really leave nothing selected, the row should stay plain through redraws, and the listener should learn which filter type was closed. Screens that do not opt in, and their existing listeners, must behave exactly as they do now.

The click handler treats a tap on an already highlighted row as a kind of deselection, but it only does half of the work. It sets `filterValue.isSelected` to false and paints the row `#f1f1f1`, and that is all. `selectedPosition` keeps pointing at the row and the listener is not called.

That half state does not last, because `onBindViewHolder` derives the flag from `selectedPosition == position` every time a row is bound. The flag and the grey colour written by the tap are therefore overwritten by the next bind of that row. The field is the real record of the selection, and the tap does not touch it.

Take row 2 selected and tapped again. Under the present lines `isSelected` becomes false and the row turns grey, yet `selectedPosition` is still 2. If the row is bound again, `2 == 2` is true and it goes back to white. If it is tapped a third time before any bind, the flag is false, so the handler takes the selecting branch and reports the click as if the row were newly opened. In between, a screen showing the values of row 2 has no way to know that the user meant to close it.

What I want is a proper deselection: the field goes back to `RecyclerView.NO_POSITION`, the flag is cleared, the listener is told, and the rows are redrawn. With the same example, `selectedPosition` goes from 2 to `NO_POSITION`, the listener receives the item and position 2, and the following bind compares `NO_POSITION` with 2, gets false and paints the row `#f1f1f1`. A third tap then selects row 2 in the ordinary way, which is now correct because it really was closed.

The simplest route would be to repair the existing branch for everyone, but I do not want to impose that. A screen may rely on there always being a selected position once one has been set, perhaps by using it as an index. The filter dialog's adapter is built from a context and a list alone, and the dialog itself implements the click listener. I have not checked how it uses the position, so I make the behaviour a constructor parameter, `allowDeselect`, which is last and defaults to false. The existing construction with two arguments still compiles and gets the branch it gets today.

For the notification I considered calling `onFilterTypeClicked` again and letting the screen inspect `isSelected`. That would be a trap: an implementation that opens the values on every call would open them again on the very tap meant to close them. A separate `onFilterTypeDeselected` on the same interface says what happened without ambiguity. It has an empty default body, so current implementers need not change, and since it is called only from the new branch, a screen that does not opt in never receives it.

Order matters inside the new branch. I clear the flag and reset `selectedPosition` before calling the listener, and redraw afterwards, which mirrors the selecting branch. A listener that reads the position sees that nothing is selected, and one that wants to fall back to another row can set a new position during the callback without the adapter overwriting it afterwards. The closing `notifyDataSetChanged` then draws whatever the listener settled on. I don't paint the tapped row directly, since that redraw binds it from the field anyway.

Selecting reports only items whose `filterName` is not null, and I keep the same rule for deselecting. Otherwise a listener could be told that a filter type had closed when it was never told that it had opened. A nameless row can still lose its highlight; it just does so silently, as it gains it silently today.

Several comments need to follow. The opening description speaks only of tapping an unselected row, so it should cover both results of tapping the selected one. The note on `selectedPosition` describes `NO_POSITION` as a starting state, whereas it can now come back later, and anyone indexing with the field must be warned. The comment at the bind can explain why a closed row stays plain, and the branch kept for the default case deserves a remark that its effect is temporary, so that nobody takes it for a full deselection.

A test should pin both modes. With the option on, selecting row 2 and tapping it again should leave `selectedPosition` at `NO_POSITION`, give exactly one deselection callback with position 2, and still show the row plain after another bind. A listener that selects row 0 from inside that callback should end with row 0 highlighted. With the option off, the same taps should leave `selectedPosition` at 2, produce no deselection callback, and bring the highlight back on the next bind. A row with a null `filterName` should lose its highlight without any callback.

@@ -1,8 +1,13 @@
 /*
  * Lists filter types, highlighting the row at selectedPosition and showing a marker card on each
  * row whose item has isAdded set. Tapping an unselected row moves selectedPosition there, tells
- * the click listener and redraws every row. Callers change rows through the update methods and
- * read the changed items back with getData.
+ * the click listener and redraws every row.
+ *
+ * Tapping the selected row depends on allowDeselect. When it is true, the tap leaves no row
+ * selected, tells the click listener and redraws every row. When it is false, the tap only greys
+ * the row until its next bind.
+ *
+ * Callers change rows through the update methods and read the changed items back with getData.
  */
 package org.app.mydukanv2.ui.main.search.adapter
 
@@ -17,13 +22,21 @@
 
 class ProductFilterTypeAdapter(
   val context: Context,
-  private val filterTypeList: List<FilterValue>
+  private val filterTypeList: List<FilterValue>,
+  /**
+   * Whether tapping the selected row deselects it. Off by default, so selectedPosition keeps
+   * naming the last selected row.
+   */
+  private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<ProductFilterTypeViewHolder>() {
 
   private var clickListener: ProductFilterTypeClickListener? = null
   /**
    * NO_POSITION matches no row, so nothing is highlighted until a tap or a call to
    * updateSelectedPosition.
+   *
+   * With allowDeselect on, tapping the selected row brings NO_POSITION back, so check for it
+   * before using this as an index.
    */
   var selectedPosition: Int = RecyclerView.NO_POSITION
 
@@ -42,7 +55,8 @@
     holder.tvFilterType.text = filterValue.filterName
     holder.clBg.tag = position
 
-    // Recomputed on each bind, so the flag follows selectedPosition.
+    // Recomputed on each bind, so the flag follows selectedPosition. A row closed through
+    // allowDeselect stays plain here, because that tap resets selectedPosition.
     filterValue.isSelected = selectedPosition == position
     if (filterValue.isSelected){holder.clBg.setBackgroundColor(Color.WHITE)}
     else holder.clBg.setBackgroundColor(Color.parseColor("#f1f1f1"))
@@ -65,7 +79,19 @@
         }
         notifyDataSetChanged()
 
+      } else if (allowDeselect) {
+        // Example: with row 2 selected, tapping row 2 sets selectedPosition to NO_POSITION.
+        // This is done before the listener runs, so the listener may select another row.
+        filterValue.isSelected = false
+        selectedPosition = RecyclerView.NO_POSITION
+        // Same rule as for selecting: items with a null filterName are not reported.
+        filterValue.filterName?.let {
+          clickListener?.onFilterTypeDeselected(filterValue, position)
+        }
+        notifyDataSetChanged()
+
       } else {
+        // selectedPosition still names this row, so its next bind highlights it again.
         filterValue.isSelected = false
         holder.clBg.setBackgroundColor(Color.parseColor("#f1f1f1"))
       }
@@ -106,5 +132,13 @@
 
   interface ProductFilterTypeClickListener {
     fun onFilterTypeClicked(filterValue: FilterValue, position: Int)
+
+    /**
+     * Called when a tap closes the selected row, which happens only with allowDeselect on.
+     * The position is that of the closed row; selectedPosition is already NO_POSITION.
+     * Does nothing unless overridden.
+     */
+    fun onFilterTypeDeselected(filterValue: FilterValue, position: Int) {
+    }
   }
 }
